Tapping or long-pressing a thumbnail can crash the vault screen when the row no longer matches an item. This happens while the grid is being refreshed after a delete, while a removed row is still animating out, or when the shared item list has shrunk under the grid. The tap is passed on with a stale or "no position" index. The selection code then looks that index up in the list and fails. Such taps should simply be ignored. Asking to toggle a position outside the list should do nothing instead of throwing. Taps on live rows must behave exactly as they do now.

Row taps reach the fragment through the view holder. In its constructor the holder calls itemView.setOnClickListener(this) and itemView.setOnLongClickListener(this). Its onClick passes getAdapterPosition() straight to itemClickListener.onItemClick, and onLongClick does the same with itemLongClickListener.onItemLongClick. Neither checks the value first. The fragment that uses this adapter answers onItemClick by calling folderAdapter.toggleSelection(position). toggleSelection calls mediaList.get(position) with no bounds check at all.

getAdapterPosition() is not always a real index into mediaList. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed. It also returns -1 for every holder after notifyDataSetChanged, until the next layout pass has bound them again. This adapter's refresh() is exactly notifyDataSetChanged(), and the fragment calls it after it deletes, selects all or clears the selection. A tap that lands in that window, or on a row that is still fading out, hands -1 to the listener. toggleSelection(-1) then throws an IndexOutOfBoundsException from mediaList.get(-1) on the main thread, and the app goes down.

There is a second way to get a bad index. The fragment builds the adapter over ImageStore.items, which is probably a shared list that other code also changes. If that list shrinks and nothing notifies the adapter, a holder can still report its old position, and that position may now be at or past mediaList.size(). The same get call throws.

Here is a concrete case. The grid shows five photos, and the user deletes two of them. The fragment removes them from the list and calls refresh(). Before the next frame is laid out, the user taps the third row. Today getAdapterPosition() returns -1 and onItemClick(v, -1) reaches the fragment. toggleSelection(-1) evaluates mediaList.get(-1).isFile() and crashes. Now take a stale index instead: the list has gone from five items to three without a notify, and the user taps the row that still shows position 4. Today get(4) throws on a list of size 3.

After the fix, both taps are dropped. The holder works out the row's position, sees that it is -1 in the first case and not below 3 in the second, and returns before it calls any listener. If a caller calls toggleSelection(4) or toggleSelection(-1) directly, the method returns without touching the list and without notifying. A tap on a live row, for example position 1 of a five-item list, still reaches onItemClick(v, 1) unchanged. toggleSelection(1) still flips a file's flag, leaves a folder alone, and rebinds only row 1.

I want two layers. The first is in the holder: a small private method that returns the adapter position, or NO_POSITION when that position is negative or not below mediaList.size(). onClick and onLongClick both go through it, so the range test lives in one place. The second layer is in toggleSelection, which is public. It should ignore any position outside 0 to size minus one, because the fragment hands it whatever position it received, and it should not depend on every caller having checked. With both in place, a listener never sees a position it cannot use, and the one adapter method that takes a position from outside cannot be made to throw.

One alternative the code suggests is to leave the holder alone and only harden toggleSelection. That would stop this particular crash. But the listeners would still receive -1. onItemLongClick probably indexes the list as well, to start selection mode on the pressed item, and any future use of the position would break the same way. Another alternative is to switch to getLayoutPosition(). That only swaps one kind of staleness for another: the layout position can name a different item than the one the user sees once the data has changed. Dropping the tap is the honest answer when the row stands for nothing, and a user who taps again a frame later reaches the rebound row.

Next, what a dropped tap should return. For onClick it just returns, and no toast is shown either. The toast means that no listener was set, which is not what happened here. For onLongClick I return true on a stale row, which consumes the press. Returning false would let the framework follow up with a click. That click would be dropped anyway, but consuming the press is clearer, and no stray work is started for a row that is going away. For a live row, onLongClick still returns true when a listener is set and false with the toast when none is set, just as it does now.

The constructor also has a leftover anonymous click listener on view. It toggles the selected flag through mediaList.get(getAdapterPosition()) and calls notifyItemChanged(getAdapterPosition()). It never runs, because itemView is the same view and setOnClickListener(this) a few lines later replaces it. I am taking it out as part of this fix. It is one more unguarded get on the adapter position. It would also toggle folders, which the rest of the adapter refuses to select. Anyone who later moves the lines around would bring the crash back. Removing it changes no behaviour, since it was already replaced.

toggleSelection itself keeps its contract. Only file rows toggle, and only the changed row is rebound. I read the item once into a local variable instead of calling mediaList.get(position) three times, which keeps the new bounds check and the lookup next to each other. The class header and the holder's doc comment both describe how taps are routed, so they need a sentence about dropped taps, and toggleSelection's comment needs one about ignored positions. Otherwise they would no longer tell the whole story.

Nothing outside the holder and toggleSelection has to change. onBindViewHolder takes its position from RecyclerView, and that position is always valid during a bind. selectAll, clearSelection and getSelectedItems walk the whole list and never index it. Every public signature stays the same, including the two listener interfaces and setCheckVisibility. The fragment's calls compile and behave as before for valid positions. RecyclerView is already imported, so NO_POSITION needs no new import.

Edge cases I have checked. An empty list makes every position out of range, and size 0 rejects index 0, so both the holder and toggleSelection do nothing. A position equal to size is rejected because the test is "not below size", not "above size". A folder at a valid position still falls through to the isFile check and stays unselected. Negative values other than -1 are also rejected, because the test is "below zero" and not only equality with NO_POSITION.

A test should pin these points down. toggleSelection(-1) and toggleSelection(size) leave every item's flag unchanged and throw nothing. toggleSelection on a valid file index flips it, and on a valid folder index does nothing. A click on a holder whose getAdapterPosition() is NO_POSITION never calls the click listener. A long click on such a holder returns true and never calls the long-click listener. Clicks and long clicks on bound rows still deliver the bound position.

@@ -4,8 +4,10 @@
  * name. Selection state lives in the items: selectAll, toggleSelection and getSelectedItems act on
  * files only, and toggleSelection redraws just the row it changed. Taps and long presses on a row
  * go to the listeners set through setOnItemClickListener and setOnItemLongClickListener, or show a
- * short toast when none is set. The video icon is controlled by one flag for the whole adapter,
- * given to the constructor.
+ * short toast when none is set. Taps and long presses on a row that no longer stands for an item
+ * (removed, or waiting for a rebind after the data changed) are dropped, and toggleSelection
+ * ignores positions outside the list. The video icon is controlled by one flag for the whole
+ * adapter, given to the constructor.
  */
 package ph.zennolix.calculatorvault.adapter;
 
@@ -173,11 +175,17 @@
     }
 
     /**
-     * Only file rows toggle, and only the changed row is rebound.
+     * Only file rows toggle, and only the changed row is rebound. A position outside the list,
+     * such as RecyclerView.NO_POSITION from a row that is being removed, is ignored.
      */
     public void toggleSelection(int position) {
-        if (mediaList.get(position).isFile()) {
-            mediaList.get(position).setSelected(!mediaList.get(position).isSelected());
+        if (position < 0 || position >= mediaList.size()) {
+            // A stale position names no item; looking it up would throw.
+            return;
+        }
+        FileItem item = mediaList.get(position);
+        if (item.isFile()) {
+            item.setSelected(!item.isSelected());
             notifyItemChanged(position);
         }
     }
@@ -198,6 +206,8 @@
 
     /**
      * Looks up the row's views and makes itself the click and long-click handler of the row view.
+     * Taps and long presses on a row whose position no longer names an item in mediaList are
+     * dropped instead of being passed on with a stale position.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView checkedIcon;
@@ -213,14 +223,6 @@
 
             rootView = view;
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mediaList.get(getAdapterPosition()).setSelected(!mediaList.get(getAdapterPosition()).isSelected());
-                    notifyItemChanged(getAdapterPosition());
-                }
-            });
-
 
             cardView = (CardView) view.findViewById(R.id.fram);
             imageView = (ImageView) view.findViewById(R.id.image_drawee);
@@ -232,11 +234,29 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * The row's position in mediaList, or RecyclerView.NO_POSITION when the row no longer
+         * stands for an item: it was removed, the data changed and the row is not yet rebound,
+         * or the list shrank below the row's old position.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mediaList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving or waiting for a rebind, so the tap names no item.
+                return;
+            }
             if (itemClickListener != null) {
                 // Call the onItemClick method of the listener with the clicked view and its position
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, position);
             } else {
                 // When no click listener is set, a short toast is shown instead.
                 Toast.makeText(MainActivity.getCurrentActivity(), "Null OnClick :Adp", Toast.LENGTH_SHORT).show();
@@ -246,8 +266,13 @@
 
         @Override
         public boolean onLongClick(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consume the press so that no click follows for a row that stands for nothing.
+                return true;
+            }
             if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                itemLongClickListener.onItemLongClick(v, position);
                 // The listener took the press, so no click follows to undo what it did.
                 return true;
             } else {
